A review that someone has started but not sent is lost as soon as they leave the write-review screen. If they go back to re-read the product details, or the app is closed in the background, the rating, name and message are gone and must be entered again. Please keep an unfinished review on the device for that product and that user (or guest), and put it back when the form is opened again. Once the server accepts the review, or the user empties the form, nothing should be kept. What is sent must not change.

The form holds its three inputs only in the widgets themselves. When the view goes away, onDestroyView clears the view fields through the binding, and nothing around that point copies the rating, name or message anywhere first. The product page makes this form with a plain new Write_Review_Fragment(), so a later visit probably starts from a fresh instance that knows nothing of what was typed before.

Android does save widget state for some cases, such as rotation or a return through the back stack. That state belongs to one fragment instance and its host, though. Opening the product again from a list gives it nothing to restore, and that is the ordinary way people come back to finish a review. So the text has to live somewhere that outlasts the instance, and ideally the process too.

I choose a small SharedPreferences file of its own, named review_drafts. Three short values per product do not justify a database, and a static map would vanish with the process. PrefManager is already at hand, but its storage is shared with the rest of the app. Adding draft handling there would mean changing another class and risking a clash with its keys. A separate file keeps the whole feature inside the screen that needs it.

The moment to save is onPause. It runs before onDestroyView, so the bound views still exist, and it is the last callback I can count on before a backgrounded process may be killed. Saving on every keystroke through a TextWatcher would also work, but it means many more writes and listeners on three widgets for little gain. Saving in onDestroyView would miss the case where the app is simply sent to the background and then killed.

The moment to restore is in onCreateView, straight after prodId is read from the arguments, because the product id is part of the key. Widget state that Android restores for an existing instance is applied after onCreateView returns, so it wins over the draft where both exist. That is the right order, since it is at least as recent as what onPause wrote.

The key combines the reviewer and the product. The request already chooses the stored user id for a logged-in person and "0" for a guest, so I move that exact choice into getReviewerId and use it in both places. With user id "12" and product "345" the key is "12_345", and a guest on the same product gets "0_345". Two accounts on one phone therefore do not see each other's half-written text, and the value sent to the server stays as it is today.

Take a guest on product "345" who sets four stars, types "Ravi" as the name and "Good seed, but" as the message, then leaves. Under the present lines the next opening shows no stars and two empty fields. Under the new ones onPause stores 4.0, "Ravi" and "Good seed, but" under keys beginning "0_345". The next onCreateView puts them back with the cursor at the end of each text, ready to go on typing.

Now take someone who opens the form, types nothing and leaves. Storing that would only fill the file with blanks, so a rating of 0 together with a blank name and blank message counts as an empty form, and saveDraft then removes whatever was stored for that key. The same rule gives the user a way to discard a draft: clear the fields, take the stars away and leave. A form with only a rating is still worth keeping, and it is kept.

prodId starts as "" and can become null if the arguments carry no "prodID" value. In both cases there is no product to attach the text to, and one shared slot would offer a review of one product on the page of another. getDraftKey returns null for both, and saving, restoring and clearing all do nothing with a null key. The form itself works as before there.

Clearing after a successful send needs the most care. The request is asynchronous, so the user can leave while it is under way. In that case onPause has already stored the text, and the reply arrives when the fragment may have no activity and its view fields may be gone. The success branch begins with a toast built on getActivity() and goes on to reset the form, and either could fail at that point. I therefore clear the draft as the very first thing in that branch.

For the same reason clearDraft must not ask for an activity. draftPrefs is obtained once in onCreateView and held in a field, so it still works after the fragment is detached. The key is worked out before the request is queued, from the same product id that is sent, and passed to the callback as a final local. If someone logs out before the reply comes, the draft of the person who sent the review is still the one removed.

If the server refuses the review, the success branch is not entered and the draft is not cleared there, so the text survives a later pause. That is the point at which people would most resent typing it again. Some gaps remain and I accept them. If the process dies after the server accepts but before the reply arrives, the draft is offered once more. A guest who logs in halfway through leaves the guest draft behind under "0". Closing either gap would take more machinery than this form deserves.

The stored rating is the float from getRating(), not the whole number that is sent, so a bar showing 3.5 comes back as 3.5. Name and message are stored untrimmed, exactly as typed; trimming is used only to decide whether the form is empty. The rating key is written with every draft, so its presence is enough for restoreDraft to know that a draft exists. The three values are written in one apply(), which does not hold up leaving the screen.

A test should pin down that a partly filled form comes back for the same product and reviewer, and stays empty for another product or another user id. It should check that a "1" reply removes the stored values even when the view has already been destroyed, and that any other reply leaves them. It should also cover an emptied form removing its draft and a missing product id storing nothing. Finally, the user id passed to setRatingAndRivew should still be "0" for guests and the stored id otherwise.

@@ -5,10 +5,14 @@
  * resource strings. The submit button, also fired by the keyboard Go action, checks the rating,
  * then the name, then the message, and calls writereviewApi only when all three pass. That call
  * shows a progress dialog and sends the review asynchronously with Retrofit; on a "1" response
- * code it clears the form.
+ * code it clears the form. A review that is left unsent is stored on the device per reviewer and
+ * product when the screen is paused, and is put back the next time the form opens for that
+ * product; an accepted review or an emptied form removes it.
  */
 package com.dorvaza.agribegri.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +80,23 @@
     private PrefManager prefManager;
 
     /**
+     * Preferences file that holds only unsent reviews, apart from the settings in PrefManager.
+     */
+    private static final String DRAFT_FILE = "review_drafts";
+    /**
+     * Endings added to the draft key, one for each stored value. The rating is written with every
+     * draft, so its presence tells whether a draft exists.
+     */
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_MESSAGE = "_message";
+    /**
+     * Opened in onCreateView and kept, so that a draft can still be removed when the server
+     * answers after the fragment has left its activity.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Default that onCreateView overwrites from PrefManager before any use.
      */
     private String  langSelected = "English";
@@ -115,6 +136,11 @@
         if (bundle != null) {
             prodId = bundle.getString("prodID");
         }
+
+        // Needs prodId, which is part of the draft key. View state that Android restores itself is
+        // applied after this method and so takes precedence over the draft.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
 
         // Each of the four labels is translated in its own call with the langCode chosen above,
         // e.g. R.string.submit with "en-hi" when Hindi is selected.
@@ -197,6 +223,16 @@
         return view;
     }
 
+    /**
+     * Stores the unsent review here because the views are still bound and the process may be
+     * killed at any time once the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -244,6 +280,82 @@
 
     }
 
+    /*........................Draft of an unsent review............................*/
+
+    /**
+     * Id the review is written under: the stored user id when logged in, "0" for a guest.
+     */
+    private String getReviewerId() {
+        return prefManager.isLogged() ? prefManager.getUserId() : "0";
+    }
+
+    /**
+     * Key of the current reviewer's draft for one product, e.g. "0_345" for a guest. Returns null
+     * without a product id, since such a draft could turn up on the wrong product.
+     */
+    private String getDraftKey(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return null;
+        }
+        return getReviewerId() + "_" + productId;
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed and with any half star. An empty form removes the
+     * draft instead, which lets the user discard it by clearing the fields.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey(prodId);
+        if (draftKey == null) {
+            return;
+        }
+
+        float rating = ratingBar.getRating();
+        String name = edit_name.getText().toString();
+        String message = edit_review.getText().toString();
+        if (rating == 0 && name.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft(draftKey);
+            return;
+        }
+
+        draftPrefs.edit()
+                .putFloat(draftKey + DRAFT_RATING, rating)
+                .putString(draftKey + DRAFT_NAME, name)
+                .putString(draftKey + DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, with the cursor at the end of each
+     * text so that typing can go on from there.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey(prodId);
+        if (draftKey == null || !draftPrefs.contains(draftKey + DRAFT_RATING)) {
+            return;
+        }
+
+        ratingBar.setRating(draftPrefs.getFloat(draftKey + DRAFT_RATING, 0));
+        edit_name.setText(draftPrefs.getString(draftKey + DRAFT_NAME, ""));
+        edit_name.setSelection(edit_name.getText().length());
+        edit_review.setText(draftPrefs.getString(draftKey + DRAFT_MESSAGE, ""));
+        edit_review.setSelection(edit_review.getText().length());
+    }
+
+    /**
+     * Touches neither the views nor the activity, so it is safe after the view is destroyed.
+     */
+    private void clearDraft(String draftKey) {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_RATING)
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_MESSAGE)
+                .apply();
+    }
+
     /*........................Apis Functio............................*/
 
     public void writereviewApi(String myrating, String name, String review, String prodId) {
@@ -255,7 +367,9 @@
         pd.show();
         // Guests send "0" as the user id and logged-in users send their stored id; the rating goes
         // as whole stars in text, e.g. "4".
-        Call<ReviewRatingResponse> response = apiCallInterface.setRatingAndRivew(myrating, name, review, prodId, prefManager.isLogged() ? prefManager.getUserId() : "0");
+        Call<ReviewRatingResponse> response = apiCallInterface.setRatingAndRivew(myrating, name, review, prodId, getReviewerId());
+        // Fixed before sending, so the reply removes the draft of whoever sent this review.
+        final String draftKey = getDraftKey(prodId);
         response.enqueue(new Callback<ReviewRatingResponse>() {
             @Override
             public void onResponse(Call<ReviewRatingResponse> call, Response<ReviewRatingResponse> response) {
@@ -263,6 +377,9 @@
                     // Success needs a body whose response code is exactly the string "1"; a null
                     // code or any other value, such as "0", falls through to the error toast.
                     if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("1")) {
+                        // Comes first: the lines below need the activity and the views, which may
+                        // be gone if the user left while the review was being sent.
+                        clearDraft(draftKey);
                         LogCustom.Toast(getActivity(), response.body().getResponseData().getAbprSuccess());
                         LogCustom.logd(TAG + "xxxxxx ", " xx" + response.body().toString());
                         // Resetting name, message and rating to 0 means an immediate second tap
